The shared permission tracker records a grant state for every permission we check, but it forgets which permission each state belongs to. Callers can only get an anonymous array of numbers, and results from the system are merged back purely by position. That merge is wrong whenever the permissions actually requested differ from the list the tracker trimmed. We need results merged by permission name as the system reports them. We also need to ask whether a given permission is granted, which ones are still missing, and whether everything was granted, without decoding raw arrays.

Today `checkPermission` copies the caller's list into `checkList`, fills `resultList` with one grant constant per entry, and removes the granted names from the caller's list. The copy is then dropped when the method returns. What survives is `resultList`, a bare `int[]`, and `requestPermissionList`, which holds only the names still missing. Nothing connects slot 0 of `resultList` to the permission that produced it.

The positional `updateResultList(int[])` makes up for that with an assumption. It walks the non-granted slots in order and hands each one the next value from the system's array. That is only correct if the array of names actually sent to `requestPermissions` is exactly the trimmed list, in the same order. The class cannot enforce this. `requestPermissions` takes any list, and `setPermissionList` lets anyone replace the stored one. I know at least one caller passes its own `wanted` list to `requestPermissions` directly instead of `getPermissionList()`.

Here is a concrete case. Checking [CAMERA, STORAGE, LOCATION] with only CAMERA granted gives `resultList` [0, -1, -1]. Suppose the caller then requests only LOCATION and the system grants it, so the callback delivers [0]. The positional merge gives the first non-granted slot that 0, which yields [0, 0, -1]. That reports STORAGE as granted and LOCATION as denied, the exact opposite of the truth.

The platform already hands over the information needed to do this properly. `onRequestPermissionsResult` receives a `String[]` of permission names alongside the `int[]` of grant results. So the fix is to remember the names in their checked order and add a second `updateResultList` that takes both arrays and matches by name. The positional overload stays exactly as it is, because existing code and a test rely on [0, -1, -1] plus [0, -1] becoming [0, 0, -1].

Keeping the names is cheap. `checkList` is already a private copy that nothing mutates after the loop, so I keep a reference to it in a new field, `checkedPermissionList`, right next to `resultList`. I don't need to copy it again. This also fixes the awkwardness that `requestPermissionList` is the caller's own list object: the full record no longer depends on what the caller later does to that list.

I considered a map from name to state instead of a parallel list. I rejected it for three reasons. `getResultList` and `getStringFormatResult` are defined in terms of the ordered array. Duplicates would collapse in a map. And the positional merge needs the order anyway. A list parallel to `resultList` keeps every existing output identical and only adds meaning to it.

The name-based merge walks the pairs of the system arrays up to the shorter of the two lengths. For each name it writes the result into every slot of the last check with the same name, not just the first. If a caller checked [A, A] with both denied, both slots get the answer. Names that were never checked are ignored, as are null names and names without a matching result. Slots that receive nothing keep their value. This mirrors the positional merge, where unmatched slots also keep their old value and extra results are ignored. When the system cancels the interaction it delivers empty arrays, so nothing changes and the denied slots stay denied, which is the honest state.

With names in hand, the queries fall out naturally, and they are what callers like the pay flow actually want instead of a toast on a raw boolean. `getGrantResult(String)` returns the recorded constant for a permission. `isGranted(String)` wraps it. `getDeniedPermissionList()` lists, in checked order, the names whose slot is not granted after any merge. `isAllGranted()` reports whether every slot is granted. For a permission the last check did not include, `getGrantResult` answers `PERMISSION_DENIED`. Claiming a grant we never observed would be worse than a cautious no. `getGrantResult` uses `indexOf`, so duplicates answer with the first slot, but both slots hold the same value after either merge as long as the system answered both.

The states before any check need care. Both `resultList` and `checkedPermissionList` are null until the first `checkPermission`. Every new method guards against that: the merge does nothing, `getDeniedPermissionList` returns an empty list, `getGrantResult` returns denied, and `isAllGranted` returns false. A check over an empty list is different. `resultList` is then an empty array, and `isAllGranted` returns true, since nothing was left ungranted. I put that in its doc comment so nobody reads it as a bug. The loops also bound on both the names list and `resultList` lengths. The two fields are always assigned together, but that costs nothing.

Replaying the example under the new lines: after the check, `checkedPermissionList` is [CAMERA, STORAGE, LOCATION] and `resultList` is [0, -1, -1]. Calling the name-based merge with [LOCATION] and [0] writes slot 2 only, giving [0, -1, 0]. `getStringFormatResult` then prints "0,-1,0", `getDeniedPermissionList()` returns [STORAGE], `isGranted(LOCATION)` is true, and `isAllGranted()` is false. In the existing test scenario, the positional call with [0, -1] still gives "0,0,-1", because that method is untouched.

Several comments need mending. The header only talks about merging in the original order, so I mention the name-based merge and the per-permission queries. The field and `checkPermission` docs should say that the full checked list is kept. The positional `updateResultList` doc should warn that it is only right when exactly `getPermissionList()` was requested in that order, and point to the name-based form otherwise. No caller sees a changed result from existing methods. `checkPermission` still trims the caller's list, returns the same boolean and builds the same array.

A test should pin down several things. The mismatched-request case gives [0, -1, 0] and not [0, 0, -1]. Unknown names in the system arrays are ignored. A shorter `grantResults` than `permissions` stops at the shorter length. Duplicated checked names both get the result. `getDeniedPermissionList` keeps checked order. `isAllGranted` is false before any check and true after checking an empty list. `getGrantResult` for an unchecked permission returns -1. And a second `checkPermission` replaces the names along with the states, so queries describe only the latest check.

@@ -2,8 +2,9 @@
  * Tracks runtime permission state for one permission request. A call to checkPermission records a
  * grant state for each requested permission and keeps the list of those still missing. The caller
  * passes that list to requestPermissions, then feeds the system's result array to
- * updateResultList, which merges it back in the original order. A single shared instance holds
- * this state between the calls.
+ * updateResultList, which merges it back in the original order, or by permission name when the
+ * system's permission names are passed too. The merged state can then be queried per permission.
+ * A single shared instance holds this state between the calls.
  */
 package com.drarilio.tool;
 
@@ -23,6 +24,11 @@
      * checkPermission call, in the order they were passed.
      */
     private int[] resultList;
+    /**
+     * Holds the permission names given to the last checkPermission call, in the order they were
+     * passed, so that each slot of resultList can be matched to its permission.
+     */
+    private ArrayList<String> checkedPermissionList;
 
     public static Permission getInstance(){
         if(instance == null) instance = new Permission();
@@ -32,12 +38,15 @@
     /**
      * Removes already-granted permissions from the caller's own list and returns true if any are
      * left to request. For [CAMERA, STORAGE] with CAMERA granted, the list becomes [STORAGE],
-     * resultList is [0, -1], and the result is true.
+     * resultList is [0, -1], and the result is true. The full checked list, granted ones
+     * included, is kept for the per-permission queries.
      */
     public boolean checkPermission(Activity context, ArrayList<String> permissionList) {
         // Iterate a copy so removing granted permissions keeps indexes aligned with resultList
         ArrayList<String> checkList = new ArrayList<>(permissionList);
         resultList = new int[checkList.size()];
+        // The copy is never changed after this, so it names each slot of resultList
+        checkedPermissionList = checkList;
         for(int index = 0;index < checkList.size();index++){
             if (ContextCompat.checkSelfPermission(context, checkList.get(index)) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(toString(),"" + ContextCompat.checkSelfPermission(context, checkList.get(index)));
@@ -69,9 +78,23 @@
     }
 
     /**
+     * Returns, in checked order, the permissions of the last checkPermission call whose slot is
+     * not granted, after any merged results. Returns an empty list before any check.
+     */
+    public ArrayList<String> getDeniedPermissionList(){
+        ArrayList<String> deniedList = new ArrayList<>();
+        if(resultList == null || checkedPermissionList == null) return deniedList;
+        for (int index = 0; index < checkedPermissionList.size() && index < resultList.length; index++) {
+            if (resultList[index] != PackageManager.PERMISSION_GRANTED) deniedList.add(checkedPermissionList.get(index));
+        }
+        return deniedList;
+    }
+
+    /**
      * Fills only the slots not already granted, in order, taking values from the system's results.
      * For resultList [0, -1, -1] and permissionResult [0, -1], the result is [0, 0, -1]. Extra
-     * results are ignored, and unmatched slots keep their old value.
+     * results are ignored, and unmatched slots keep their old value. This is only right when
+     * exactly getPermissionList was requested, in that order; otherwise merge by name.
      */
     public void updateResultList(int[] permissionResult){
         int resultIndex = 0;
@@ -85,8 +108,53 @@
         }
     }
 
+    /**
+     * Merges the system's results by permission name, as given to onRequestPermissionsResult.
+     * Each name is matched to every slot of the last checkPermission call with that name, so the
+     * merge holds even when the requested list differs from getPermissionList. Names that were not
+     * checked, and names without a result, are ignored.
+     */
+    public void updateResultList(String[] permissions, int[] grantResults){
+        if(resultList == null || checkedPermissionList == null || permissions == null || grantResults == null) return;
+        for (int resultIndex = 0; resultIndex < permissions.length && resultIndex < grantResults.length; resultIndex++) {
+            for (int index = 0; index < checkedPermissionList.size() && index < resultList.length; index++) {
+                if (permissions[resultIndex] != null && permissions[resultIndex].equals(checkedPermissionList.get(index))) {
+                    resultList[index] = grantResults[resultIndex];
+                }
+            }
+        }
+    }
+
     public int[] getResultList(){
         return this.resultList;
+    }
+
+    /**
+     * Returns the grant state recorded for the permission in the last checkPermission call, or
+     * PERMISSION_DENIED if that call did not include it.
+     */
+    public int getGrantResult(String permission){
+        if(resultList != null && checkedPermissionList != null && permission != null) {
+            int index = checkedPermissionList.indexOf(permission);
+            if(index >= 0 && index < resultList.length) return resultList[index];
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    public boolean isGranted(String permission){
+        return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if every permission of the last checkPermission call is granted, including the
+     * case where that call held no permissions. Returns false before any check.
+     */
+    public boolean isAllGranted(){
+        if(resultList == null) return false;
+        for (int result : resultList) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
